This confirmation screen always moves on by itself after exactly 2 seconds. Callers cannot give the user more time to read a longer message, and they cannot keep the screen up until the user acts. Callers should be able to pass an optional delay in the launch intent. Without it, the screen must behave exactly as it does now. A positive value sets the wait in milliseconds. Zero or a negative value turns the automatic advance off, so the screen waits for the button, skip or a left swipe. Existing launches must not change.

Right now onCreate posts one Runnable to autoAdvanceHandler with a hard-coded 2000L delay. When that Runnable runs, it calls goToDiscoverScreen for the onboarding value of fromWhere and opens the collection screen for any other value. The delay is a literal at the postDelayed call, so a caller's only choice is which texts appear, not how long they stay up. The header comment and the field comment also describe it as a fixed 2-second timer.

I want the duration to come from the caller, through the intent it already builds. The caller's existing choice of texts comes in as an intent extra whose key is a string resource. This is a new value that callers have to reference in code, so I will make the key a public constant on the activity, EXTRA_AUTO_ADVANCE_DELAY_MS. A caller can then put a long under that name. Putting the default in a private DEFAULT_AUTO_ADVANCE_DELAY_MS constant of 2000L keeps the old value in one place.

Reading the value needs some care. getLongExtra returns the default when a caller stores an int, because the types do not match. That would quietly ignore a plausible mistake like putExtra(key, 3000). So I check hasExtra, fetch the raw value from the extras bundle, and accept any Number through longValue(). A value of another type, such as a String, is ignored, and the default stays in place. The read sits right after fromWhere is taken from the intent, while the same intent local is still in scope.

The second part of the option is switching the timer off. I keep the Runnable construction as it is and assign it to autoAdvanceRunnable in all cases. Only the postDelayed call moves behind the condition autoAdvanceDelayMs > 0. This matters because the skip listener and goToDiscoverScreen both call removeCallbacks(autoAdvanceRunnable). Handler.removeCallbacks with a null Runnable is a harmless no-op, but keeping the field non-null even when nothing is posted leaves those calls working on the same Runnable. I considered using a separate boolean extra to disable the timer. One number that already has a natural "never" range is simpler, and it cannot contradict itself.

Take an intent with fromWhere set to "mediaGallery" and no delay extra. Today the collection screen opens after 2000 ms. Under the new lines, autoAdvanceDelayMs keeps its default of 2000L, the Runnable is posted with that delay, and the collection screen opens at the same moment. If the same intent carries the long 5000L, the destination stays the same but the wait is five seconds. With 0 or -1, nothing is posted, and the screen stays until the user presses getStarted, presses skip or swipes left. If the onboarding value comes with 0, the registration in goToDiscoverScreen then starts only when the user acts, never on a timer.

One caveat for callers: the "mediaGallery", "shareContent" and onboarding branches hide the footer. If the buttons probably live in that footer, turning the timer off for those screens leaves the left swipe and the back key as the only ways out. That is a fair choice for a caller to make, but it still has to be checked before any caller passes zero. Nothing else in the activity changes. Which screen the timer reaches, the swipe handling, the registration flow and the progress dialog all stay as they are. The only caller today creates the intent for this activity and, as far as I know, sets no delay, so it keeps the 2-second behaviour.

Three comments become inaccurate and need fixing. The class header says "a 2-second timer", the field comment calls it "the single 2-second auto-advance Runnable", and the comment above the timer says "After 2000 ms". Each will describe the configurable delay and the disabled case. The new constant gets a short comment that states the default and the meaning of non-positive values.

A test should start the activity three ways. With no extra, the Runnable should be posted at 2000 ms. With an int 3000, it should be posted at 3000 ms, which shows that int values are accepted. With 0 and with a negative value, nothing should be pending on the handler. Pressing skip in that disabled state should still navigate without an exception, while removeCallbacks gets the non-null Runnable. A String value under the key should fall back to 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays a zoom-and-fade screen whose message depends on the caller, then moves on through a
- * button, a left swipe or a 2-second timer. The caller's extra chooses which texts and footer
+ * button, a left swipe or a timer (2 seconds unless the caller passes another delay, or a zero or
+ * negative delay that turns it off). The caller's extra chooses which texts and footer
  * show, and whether the timer takes the discover path or opens the collection screen. If a solo
  * Facebook registration is pending and its parameters came in the intent, the discover path first
  * runs that registration behind a progress dialog. ActionUponUiCallBack then handles failure, an
@@ -190,11 +191,20 @@
     private FBConfiguration configuration;
 
     /**
-     * Holds the single 2-second auto-advance Runnable, kept by reference in autoAdvanceRunnable so
-     * skip and goToDiscoverScreen can remove it.
+     * Optional numeric intent extra giving the auto-advance delay in milliseconds. When absent the
+     * delay is DEFAULT_AUTO_ADVANCE_DELAY_MS; zero or a negative value turns the timer off, so the
+     * screen only moves on through the button, skip or a left swipe.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "autoAdvanceDelayMs";
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 2000L;
+
+    /**
+     * Holds the single auto-advance Runnable, kept by reference in autoAdvanceRunnable so skip and
+     * goToDiscoverScreen can remove it. It is posted only when autoAdvanceDelayMs is positive.
      */
     private final Handler autoAdvanceHandler = new Handler();
     private Runnable autoAdvanceRunnable;
+    private long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
 
     Tracker tracker;
 
@@ -239,6 +249,14 @@
         if (intent.hasExtra(from_where)) {
             fromWhere = intent.getStringExtra(from_where);
         }
+        // Any numeric delay extra is accepted (int or long); a missing or non-numeric value keeps
+        // the default of 2 seconds.
+        if (intent.hasExtra(EXTRA_AUTO_ADVANCE_DELAY_MS)) {
+            Object delay = intent.getExtras().get(EXTRA_AUTO_ADVANCE_DELAY_MS);
+            if (delay instanceof Number) {
+                autoAdvanceDelayMs = ((Number) delay).longValue();
+            }
+        }
 
 
         // Example: "shareContent" shows publish_only and hides the second and third texts and the
@@ -280,9 +298,11 @@
         });
         zoom();
         setListener(findViewById(R.id.svPublishMessageContent));
-        // After 2000 ms the destination depends on fromWhere: the onboarding value calls
+        // After autoAdvanceDelayMs the destination depends on fromWhere: the onboarding value calls
         // goToDiscoverScreen, and any other value, including empty, opens the collection screen.
-        autoAdvanceHandler.postDelayed(autoAdvanceRunnable = new Runnable() {
+        // The Runnable is always created so skip and goToDiscoverScreen can remove it, but it is
+        // posted only for a positive delay.
+        autoAdvanceRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -293,7 +313,10 @@
                     NavigationUtil.openNavigation(PostedAnimationActivity.this, NavigationProvider.NavigationType.COLLECTION);
                 }
             }
-        }, 2000L);
+        };
+        if (autoAdvanceDelayMs > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
 
     }
 
